Filling a ticket purchase row is harder to follow than the work deserves. The binding code mixes view updates with converting the amount and translating status codes. The status part repeats the same check and assignment for each code, including two codes that share one text. Single-use locals and needless casts add noise when a row is created and filled. Please simplify this so the amount rule and the status texts can each be read and changed in one place. What users see must stay exactly the same, including for empty amounts and unknown status codes.

The binding code does two kinds of work at once. It decides which view gets which value, and it also works out what some of those values are. For the order number and pay time that is harmless, because the record already holds text ready for display. For the amount and the status it is not, because the conversion rules sit inside the view updates and the reader has to separate the two.

The status part is the worst of it. It holds six consecutive comparisons of payStatus against "0" to "5", and each one carries its own call to payStatusView.setText. They are not chained with else, although the layout, with each if sitting on the closing brace of the previous one, looks as if they were. A record with status "0" matches at the first test and still goes through the other five. The result is right, since the codes exclude each other, but the shape suggests a subtlety that does not exist.

Codes "3" and "4" both give 退款中, written out twice. If that wording ever changes, one of the two can easily be missed, and two records that are both being refunded would then read differently. What the code really contains is a small table from code to text plus one assignment, so I want it to look like that.

I therefore put the table in a private static method, getPayStatusText, which takes the code and returns the text. A switch on the string suits this well: "3" and "4" become two labels over one return, and every other text appears once. Binding asks for the text and sets it in a single place.

The delicate point is what happens when no code matches. Today an unknown code such as "9" fails all six tests, so setText is never called and the view keeps whatever it showed. I keep that by returning null for anything outside the table and setting the view only when the text is not null. Returning an empty string and always assigning it would be shorter, but it would blank the view, which is a visible change that nobody asks for here.

A null status needs its own care. The present comparisons have the literal on the left, so "0".equals(payStatus) is simply false for null and nothing is thrown. A switch on a null string throws NullPointerException instead. The method therefore returns null before it reaches the switch, and a record without a status still leaves the view alone. I considered a chain of else-if with equals, which would need no such guard, but it would repeat the comparison for every code, and that repetition is part of what I want to remove.

The amount gets the same treatment on a smaller scale. Parsing, building a DecimalFormat, scaling by 0.01 and appending 元 together form one rule: an integer in hundredths becomes a two-decimal yuan string. I move it into formatPayAmount, and the comment explaining the unit goes with it, because that is where someone changing the rule will look. The check for an empty amount stays in the binding code, since it decides whether to touch the view and says nothing about how to format a number.

Take a record with amount "150" and status "4". Under the present lines, parseInt gives 150, multiplying by 0.01d gives 1.5, the format turns that into 1.50 in a locale with a decimal point, and the view shows 1.50元. The status falls through to the fifth comparison and shows 退款中. Under the new lines, formatPayAmount returns the same 1.50元 from the same arithmetic, and getPayStatusText reaches the shared return for "3" and "4" and yields 退款中.

Now take an empty amount and status "9". At present the amount block is skipped and none of the six comparisons match, so neither view is written. Afterwards the same TextUtils.isEmpty check skips the amount, getPayStatusText returns null, and the status view is not written either. An amount such as "abc" still makes Integer.parseInt throw NumberFormatException before the amount view is set, and I leave that as it is, because swallowing it would be a decision about bad data and not a simplification.

It is tempting to hold the DecimalFormat in a static field once the formatting has a method of its own. I decide against it. new DecimalFormat("0.00") takes its symbols from the default locale at the moment it is created, so a shared instance would go on using the old separator after a locale change within the same process. DecimalFormat is also mutable and not safe to share between threads. Creating one for each formatted amount is what happens now, and it keeps the output identical.

Another option is to give the row holder a method that takes the whole record and fills every view. That would move the order number, pay time and refund handling as well, although those lines are already plain assignments. It would relocate the mixture without separating it. Extracting only the two conversions addresses the actual cause and leaves the rest of the binding where a maintainer expects to find it.

The remaining noise is of the same sort and lies on the same path. orderNo and orderChName are each assigned and then read once on the next statement, so I pass the getter results straight on, and StringUtils.unicode2String still receives the same value. The new holder in onCreateViewHolder is stored in a local only to be returned, so I return it directly. In the holder's constructor six lookups cast the result of findViewById while the two refund lookups after them do not. The types already follow from the fields, so the casts can go and all eight lines read alike.

Nothing changes for callers. The fragment that uses this adapter constructs it with a context, registers itself as the click listener and passes its list, and none of those signatures is touched. Both new methods are private and static, so they add nothing to what other code can reach, and being static they make it plain that they depend only on their argument. No new import is needed either.

A test should pin the behaviour through binding, because that is the level at which it must not move. It should bind one record for each code from "0" to "5" and check the text, with "3" and "4" giving the same one. It should then bind an unknown code and a null code to a holder whose status view already has text and check that the text survives, and do likewise for an empty amount. For amounts, "150" and "5" are useful under a fixed locale with a decimal point, expecting 1.50元 and 0.05元, together with a non-numeric string that must still throw.

@@ -49,8 +49,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_buytickets_record_layout, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -62,11 +61,8 @@
         if (mBuyTicketsListQueryList != null) {
             BuyTicketsListQuery buyTicketsRecord = mBuyTicketsListQueryList.get(position);
 
-            String orderNo = buyTicketsRecord.getOrderNo();
-            holder.orderNoView.setText(orderNo);
-
-            String orderChName = buyTicketsRecord.getOrderChName();
-            holder.typeView.setText(StringUtils.unicode2String(orderChName));
+            holder.orderNoView.setText(buyTicketsRecord.getOrderNo());
+            holder.typeView.setText(StringUtils.unicode2String(buyTicketsRecord.getOrderChName()));
 
             holder.payTimeView.setText(buyTicketsRecord.getPayTime());
 
@@ -79,34 +75,17 @@
                 holder.refundTime.setText(buyTicketsRecord.getRefundTime());
             }
 
-            // The amount string is an integer in hundredths of a yuan, so "150" becomes 150 × 0.01
-            // = 1.50 and shows as "1.50元". An empty amount leaves the view as it was, and a
-            // non-numeric one makes parseInt throw NumberFormatException.
+            // An empty amount leaves the view as it was.
             String payAmount = buyTicketsRecord.getPayAmount();
             if (!TextUtils.isEmpty(payAmount)) {
-                int payAmountInt = Integer.parseInt(payAmount);
-                DecimalFormat df = new DecimalFormat("0.00");//格式化0.00
-                String format = df.format(payAmountInt * 0.01d);
-                holder.payAmountView.setText(format + "元");
+                holder.payAmountView.setText(formatPayAmount(payAmount));
             }
 
-            // Status codes map to text: 0 order created, 1 paid, 2 payment failed, 3 and 4 both
-            // refunding, 5 refunded. Any other code sets no text.
-            String payStatus = buyTicketsRecord.getPayStatus();
-            if ("0".equals(payStatus)) {
-                holder.payStatusView.setText("订单创建成功");
-            } if ("1".equals(payStatus)) {
-                holder.payStatusView.setText("支付成功");
-            } if ("2".equals(payStatus)) {
-                holder.payStatusView.setText("支付失败");
-            } if ("3".equals(payStatus)) {
-                holder.payStatusView.setText("退款中");
-            } if ("4".equals(payStatus)) {
-                holder.payStatusView.setText("退款中");
-            } if ("5".equals(payStatus)) {
-                holder.payStatusView.setText("退款成功");
+            // A status code without a text leaves the view as it was.
+            String payStatusText = getPayStatusText(buyTicketsRecord.getPayStatus());
+            if (payStatusText != null) {
+                holder.payStatusView.setText(payStatusText);
             }
-
         }
     }
 
@@ -132,6 +111,42 @@
         return position;
     }
 
+    /**
+     * The amount string is an integer in hundredths of a yuan, so "150" becomes 150 × 0.01 = 1.50
+     * and is returned as "1.50元". A non-numeric amount makes parseInt throw
+     * NumberFormatException.
+     */
+    private static String formatPayAmount(String payAmount) {
+        DecimalFormat df = new DecimalFormat("0.00");//格式化0.00
+        return df.format(Integer.parseInt(payAmount) * 0.01d) + "元";
+    }
+
+    /**
+     * Status codes map to text: 0 order created, 1 paid, 2 payment failed, 3 and 4 both
+     * refunding, 5 refunded. Any other code, or none at all, gives null.
+     */
+    private static String getPayStatusText(String payStatus) {
+        // switch would throw on a null string.
+        if (payStatus == null) {
+            return null;
+        }
+        switch (payStatus) {
+            case "0":
+                return "订单创建成功";
+            case "1":
+                return "支付成功";
+            case "2":
+                return "支付失败";
+            case "3":
+            case "4":
+                return "退款中";
+            case "5":
+                return "退款成功";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Caches the row's child views, looked up by id once when the holder is created, so binding
@@ -150,13 +165,13 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            root = (RelativeLayout) itemView.findViewById(R.id.rl_root);
-            typeView = (TextView) itemView.findViewById(R.id.type);
-            payTimeView = (TextView) itemView.findViewById(R.id.payTime);
-            payAmountView = (TextView) itemView.findViewById(R.id.cost);
-            payStatusView = (TextView) itemView.findViewById(R.id.payStatusView);
+            root = itemView.findViewById(R.id.rl_root);
+            typeView = itemView.findViewById(R.id.type);
+            payTimeView = itemView.findViewById(R.id.payTime);
+            payAmountView = itemView.findViewById(R.id.cost);
+            payStatusView = itemView.findViewById(R.id.payStatusView);
 
-            orderNoView = (TextView) itemView.findViewById(R.id.orderNoView);
+            orderNoView = itemView.findViewById(R.id.orderNoView);
             rlRefundTime = itemView.findViewById(R.id.rl_refund_time);
             refundTime = itemView.findViewById(R.id.tv_refund_time);
         }
